A counter badge can have arbitrary dimensions or show a number, but not both. `Custom` accepts any size and padding, yet its `hasText()` is false, so callers who need a slightly larger numbered badge must write their own `HasText` implementation.

Let callers change the dimensions of any text-capable size while keeping its text style, give an existing `Custom` the text style of such a size, or combine dimensions with their own text style. When adapting a size, an unspecified dimension should come from the text-capable one. Results should compare by value. Existing sizes, including `Unspecified`, must behave as they do now.

The gap comes from how text capability is decided. `hasText()` is the type check `this is HasText`, and `Custom` implements only the base `CounterNotificationSize`. A `Custom` therefore reports false whatever dimensions it holds, and it has no `textStyle` to offer. The comment on `hasText()` says so itself: `Nano` and `Custom` return false.

Take `Custom(20.dp, 4.dp)` today. Its `size` is 20.dp and its `horizontalPadding` is 4.dp, but `hasText()` returns false, so a caller following the file's header comment draws no number. The only way around that is a hand-written implementation of `HasText` in the calling code. Such an implementation has to supply both dimensions and the text style, and it has to define its own equality if it needs one.

I do not want to solve this by making `Custom` itself implement `HasText`. Every existing `Custom` would then start answering true from `hasText()`, and that includes the shared `Unspecified` instance. The chip appearance uses `Unspecified` as a counter size, so the change could make a component draw text where it draws none today. A nullable text style on `Custom` would also fit badly, because `hasText()` looks at the type and not at a stored value.

A separate type fits the existing check without touching it. `CustomWithText` implements `HasText` and takes a `size`, a `horizontalPadding` and a `textStyle` function. `hasText()` then returns true for it with no new condition, and `Custom` keeps its meaning of dimensions only. Its constructor is public, so a caller with a text style of its own can use it directly.

Most callers probably want the text style of a preset with one dimension changed, and they should not have to copy the other values by hand. So `HasText` gets `resized`, which passes its own `textStyle` on to a `CustomWithText`. Because it sits on the interface with a default body, any text-capable size has it, including one that a caller implements or one that is already a `CustomWithText`. Existing implementations do not need to add an override.

Both parameters of `resized` default to `Dp.Unspecified`, and an unspecified value is replaced by the receiver's own dimension through `takeOrElse`. I could use the receiver's properties as the defaults instead. An unspecified value passed explicitly would then go straight into a badge that has to hold a number. `Dp.Unspecified` already stands for a dimension that nobody has chosen in this file, so falling back is the reading I expect callers to assume. The parameter names shadow the properties, which is why the fallback lambdas say `this.size` and `this.horizontalPadding`.

The other starting point is a `Custom` that the caller already holds. `withText(source)` hands its two dimensions to `source.resized`, so there is one fallback rule and it lives in one function. With a text-capable `source`, `Custom(20.dp, 4.dp).withText(source)` has a size of 20.dp, a padding of 4.dp, the `textStyle` of `source`, and `hasText()` returns true. The original `Custom` is not changed and still returns false.

With `Custom(20.dp, Dp.Unspecified).withText(source)`, the size is 20.dp and the padding is whatever `source` uses. The extreme case is `Unspecified.withText(source)`, where both dimensions come from `source`. That is a useful result, and I state it in the comment on `Unspecified`, since it would otherwise be easy to expect two unspecified values there. The constructor of `CustomWithText` does not apply the fallback, because it has no other size to take a value from. It stores what it is given, just as `Custom` does.

Equality matters for the new type. The chip appearance and the counter configuration both fold the hash code of their size into their own, so a size with identity equality would make two otherwise equal configurations look different. `CustomWithText` therefore compares `size`, `horizontalPadding` and `textStyle`, and its hash code combines the same three. The text style has to take part, because two badges with the same dimensions and different styles do not look the same.

Comparing `textStyle` has one limit. A function has no value equality of its own, so two separately created lambdas with the same body may be unequal. For `resized` and `withText` this causes no trouble as long as the source returns the same function object each time, because that object is passed on as it is. It also means that `source.resized(size = 20.dp).resized(horizontalPadding = 4.dp)` equals `source.resized(20.dp, 4.dp)`. A caller using the constructor should keep its function in a property, and the comment on `equals` says so.

I considered a `data class`, which would generate the equality. It would also add `copy` and component functions to the public surface, and `resized` already covers the useful part of `copy`. Its string form would include the function, which tells a reader little. I write `equals` and `hashCode` by hand, and I keep `toString` to the two dimensions, in the same form that `Custom` prints. One consequence to know is that calling `resized()` on a preset with no arguments gives a `CustomWithText` with the same values, which is not equal to the preset object itself.

The new class carries the deprecation message that points to `CounterNotificationAppearance`. The visual side of the counter belongs there now, and this addition should not suggest otherwise. It still has a use, since `DesignSystem` accepts a `CounterNotificationSize` and defaults it to `Large`. The header comment and the comments on `hasText()` and `textStyle` also need to mention the new type, so that they keep describing every kind of size.

A test should pin down that `Custom` and `Unspecified` still return false from `hasText()`, and that the results of `resized` and `withText` return true. It should check each dimension given alone, both given, and neither given, and confirm that the source's `textStyle` function is the one returned. It should also cover equal hash codes for equal instances, inequality when only the text style differs, and the chained form of `resized` against the direct one.

@@ -2,14 +2,16 @@
  * Defines fixed sizing presets for a counter notification badge, each giving a badge size and a
  * horizontal padding. Presets that can show a number also implement HasText and supply a text
  * style built from a Density. Callers check hasText() to decide whether to draw text, then call
- * textStyle with the current density. Custom allows arbitrary dimensions with value equality, and
- * Unspecified is a shared Custom whose two dimensions are both unspecified.
+ * textStyle with the current density. Custom allows arbitrary dimensions with value equality but
+ * shows no text, CustomWithText does the same for a badge with a number, and Unspecified is a
+ * shared Custom whose two dimensions are both unspecified.
  */
 package wildberries.designsystem.molecule.counternotification
 
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import wildberries.designsystem.spacing.Spacing
 import wildberries.designsystem.typography.DesignSystemTextStyle
 import wildberries.designsystem.typography.NonScaledDesignSystemTextStyle
@@ -20,7 +22,7 @@
 
     /**
      * This is a type check rather than a stored flag, so any HasText implementation counts as
-     * text-capable, while Nano and Custom return false.
+     * text-capable, CustomWithText included, while Nano and Custom return false.
      */
     fun hasText(): Boolean = this is HasText
 
@@ -31,9 +33,22 @@
         /**
          * A function of Density rather than a ready style, so each caller builds the style for its
          * own density; every preset here wraps a TextStyles entry in
-         * NonScaledDesignSystemTextStyle.
+         * NonScaledDesignSystemTextStyle, and CustomWithText returns the function it was given.
          */
         val textStyle: (Density) -> DesignSystemTextStyle
+
+        /**
+         * Returns a size with the same text style and the given dimensions. A dimension that is
+         * omitted or unspecified keeps the value it has here.
+         */
+        fun resized(
+            size: Dp = Dp.Unspecified,
+            horizontalPadding: Dp = Dp.Unspecified,
+        ): HasText = CustomWithText(
+            size = size.takeOrElse { this.size },
+            horizontalPadding = horizontalPadding.takeOrElse { this.horizontalPadding },
+            textStyle = textStyle,
+        )
     }
 
     @Suppress("KDocUnresolvedReference")
@@ -94,6 +109,12 @@
     ) : CounterNotificationSize {
 
         /**
+         * Returns a text-capable size with these dimensions and the text style of source. An
+         * unspecified dimension is taken from source.
+         */
+        fun withText(source: HasText): HasText = source.resized(size, horizontalPadding)
+
+        /**
          * Two instances are equal only when both Dp values match, for example Custom(10.dp, 2.dp)
          * equals another Custom(10.dp, 2.dp) but not Custom(10.dp, 3.dp).
          */
@@ -120,10 +141,52 @@
         override fun toString(): String = "Custom(size=$size, horizontalPadding=$horizontalPadding)"
     }
 
+    /**
+     * Arbitrary dimensions for a badge that shows a number. HasText.resized and Custom.withText
+     * build it from an existing text style; the constructor is for callers with their own style
+     * and stores both dimensions as given.
+     */
+    @Deprecated("За визуальное представления CounterNotification теперь отвечает класс: wildberries.designsystem.molecule.counternotification.appearance.CounterNotificationAppearance. Пример использования: \n\nCounterNotificationAppearances.primary().large()")
+    class CustomWithText(
+        override val size: Dp,
+        override val horizontalPadding: Dp,
+        override val textStyle: (Density) -> DesignSystemTextStyle,
+    ) : HasText {
+
+        /**
+         * Functions have no value equality, so textStyle matches only when both instances hold an
+         * equal function object. Keep a custom style in a property instead of creating a new
+         * lambda for each instance.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as CustomWithText
+
+            if (size != other.size) return false
+            if (horizontalPadding != other.horizontalPadding) return false
+            if (textStyle != other.textStyle) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = size.hashCode()
+            result = 31 * result + horizontalPadding.hashCode()
+            result = 31 * result + textStyle.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "CustomWithText(size=$size, horizontalPadding=$horizontalPadding)"
+    }
+
     companion object {
         /**
          * This instance is created once in the companion, so every reference to Unspecified shares
-         * the same object.
+         * the same object. It shows no text itself, and its withText takes both dimensions from
+         * the source.
          */
         val Unspecified: Custom = Custom(Dp.Unspecified, Dp.Unspecified)
     }
